On the automatic download settings screen, a checkbox's new value is stored only when somebody taps the box or its row. A box that changes in any other way, as when Android's autofill sets it, shows the new state but the setting keeps its old value, and the box silently flips back the next time the screen resumes. Every change of a box while the screen is in use should be stored, however it comes about. Taps should keep working as today, with one store per tap, and opening or returning to the screen must not write any settings.

The screen promises that the six boxes and the stored settings stay in step, and the present code keeps that promise only for clicks. mToggleButtonListener is a View.OnClickListener that reads the box named by the view id and passes its state to the matching Configuration setter. mToggleRowListener does the same for a tap on the surrounding row, after flipping the box itself. Nothing else in these lines calls a setter, so storing hangs on the gesture and not on the state of the box.

A CheckBox can change without a click. CompoundButton accepts an autofill value of toggle type from API 26 on, and it applies that value by calling setChecked directly. No performClick is involved, so an OnClickListener never hears of it. It is a rare route on a screen like this one, but it is part of the widget's ordinary behaviour, and the outcome is bad: the user sees one setting while the app follows another.

Take the Wi-Fi video box with false stored. Autofill sets it to true. Under the present lines the box shows a tick, setAutodownloadWiFiVideo is not called, and the stored value stays false. On the next resume, onResume runs setChecked with isEnabledAutodownloadWiFiVideo(), which is still false, and the tick disappears without explanation. With a listener on the checked state, the same change arrives as chat_toggle_wifi_video with true, the setter receives true, and the next resume finds true and leaves the tick alone.

So I want storing to follow the state change itself. The platform has the right hook, CompoundButton.OnCheckedChangeListener, which fires from setChecked whenever the value really changes, whoever the caller is. I turn mToggleButtonListener into one and keep its if chain over the ids. The callback hands over the new value as isChecked, so each branch can pass that on directly and need not ask the field again.

The row listener then has to stop storing. Its setChecked call already triggers the state listener, and a remaining setter call would write every row tap twice. It keeps the flip and loses the six setter calls. For the mobile data image row with an unchecked box, the present code flips the box to true and writes true once. Afterwards the flip to true fires the listener, which writes true once. The user sees no difference.

A tap on the box itself also comes out the same. CompoundButton toggles inside performClick, so the state listener runs during that toggle and stores the new value. No click listener is left on the boxes and none is needed, because a CheckBox is clickable in its own right.

The delicate part is that a state listener also hears changes the screen makes itself. The comment in onResume relies on setChecked not firing click listeners, and that stops being a defence once the listener watches the state. If the listener stayed attached during the reload, a setting that changed elsewhere while the screen was hidden would be written straight back. The value would be the same, so it would do little harm, but it is a pointless write and breaks the rule that merely showing the screen stores nothing.

View state restoration is more serious. The boxes have ids, so Android saves their checked state and restores it into the new views after onCreateView and before onResume. Suppose the data audio box is saved as checked, the setting is then switched off elsewhere, and the activity is recreated. With a state listener attached in onCreateView, the restore flips the fresh box to true and writes true over the newer false. onResume would then faithfully load the wrong value. Simply swapping the listener type where the listeners are attached today would therefore replace a small bug with a worse one.

For that reason the boxes get no listener in onCreateView at all. A small private helper, showStoredValue, does the work for each box from onResume: it takes the listener off, sets the stored value, then puts the listener on. The first resume comes after restoration, so restored values are overwritten before anything can store them. On later resumes the detach in the helper keeps the reload silent.

I consider a boolean flag that tells the listener to ignore changes during loading. It would cover onResume, but restoration happens outside any method in this class, so the flag would have to start out set and be cleared at the right moment for every new view. Having no listener on a fresh box says the same thing without extra state to keep right.

I also consider detaching in onPause, which looks symmetrical. The trouble is that an autofill service may ask the user to authenticate in its own activity, and the filled values can then arrive while this screen is still paused. With the listener gone by then, the value would be lost and the following onResume would reset the box, which is exactly the fault at hand. Detaching only around the load keeps the listener in place through a pause, so such a fill is stored first and then read back unchanged.

Keeping the click listeners and handling autofill separately is another route, but it would mean a third way to reach the same setters and would miss the next caller that uses setChecked. One listener on the state is both smaller and complete. The getActivity() argument stays as it is, since the listener is attached only in onResume, when the fragment has its activity.

Outside this class I expect no effect. ChatSettingsActivity implements the Callbacks interface and obtains the screen through getNewFragment, and ChatSettingsFragment_ calls super.onCreateView and keeps the returned view; neither depends on the listener. The field mToggleButtonListener changes type while remaining package-visible, so it is worth a quick search for other readers in the package, though there are probably none. The comments that speak of click listeners and of setChecked being silent need rewording, because they would otherwise be wrong.

A test should resume the fragment, call setChecked on a box directly and check that the matching setting follows, for each of the six, since the id chain is where a mix-up would hide. It should tap one box and one row and find a single write each. It should also recreate the screen with a saved box state that differs from the stored setting, and confirm that the stored value survives and is what the box shows.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for automatic media downloads, with six checkboxes for image, video and audio
  * over Wi-Fi and over mobile data. onCreateView inflates the layout, caches each checkbox and
- * attaches two shared click listeners: one on the checkboxes themselves and one on the rows around
- * them. onResume reloads every box from Configuration. Each click writes that box's new state back
- * through the matching Configuration setter, so the stored settings and the boxes stay in step.
+ * attaches one shared click listener to the rows around them. onResume reloads every box from
+ * Configuration and attaches one shared listener for changes of the checked state. Each later
+ * change, by tap or otherwise, writes that box's new state back through the matching Configuration
+ * setter, so the stored settings and the boxes stay in step.
  */
 package com.drabenex.chat.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.drabenex.chat.Configuration;
 import com.drabenex.chatxmpp.R;
@@ -48,9 +50,9 @@
     private CheckBox mToggleAutodownloadWifiAudio;
 
     /**
-     * Handles taps on a row outside its checkbox: the listener flips the box itself, then saves
-     * the new value. For example, a box showing unchecked becomes checked when its row is tapped,
-     * and true is written.
+     * Handles taps on a row outside its checkbox: the listener only flips the box, and
+     * mToggleButtonListener stores the flip. For example, a box showing unchecked becomes checked
+     * when its row is tapped, and true is written.
      */
     View.OnClickListener mToggleRowListener = new View.OnClickListener() {
         @Override
@@ -58,55 +60,50 @@
             // Ids are compared in turn; a view whose id matches none of the six rows is ignored.
             if (v.getId() == R.id.chat_toggle_wifi_image_row){
                 mToggleAutodownloadWifiImage.setChecked(!mToggleAutodownloadWifiImage.isChecked());
-                Configuration.setAutodownloadWiFiImage(getActivity(), mToggleAutodownloadWifiImage.isChecked());
             }
             else if (v.getId() == R.id.chat_toggle_wifi_video_row){
                 mToggleAutodownloadWifiVideo.setChecked(!mToggleAutodownloadWifiVideo.isChecked());
-                Configuration.setAutodownloadWiFiVideo(getActivity(), mToggleAutodownloadWifiVideo.isChecked());
             }
             else if (v.getId() == R.id.chat_toggle_wifi_audio_row){
                 mToggleAutodownloadWifiAudio.setChecked(!mToggleAutodownloadWifiAudio.isChecked());
-                Configuration.setAutodownloadWiFiAudio(getActivity(), mToggleAutodownloadWifiAudio.isChecked());
             }
             else if (v.getId() == R.id.chat_toggle_data_image_row){
                 mToggleAutodownloadDataImage.setChecked(!mToggleAutodownloadDataImage.isChecked());
-                Configuration.setAutodownloadDataImage(getActivity(), mToggleAutodownloadDataImage.isChecked());
             }
             else if (v.getId() == R.id.chat_toggle_data_video_row){
                 mToggleAutodownloadDataVideo.setChecked(!mToggleAutodownloadDataVideo.isChecked());
-                Configuration.setAutodownloadDataVideo(getActivity(), mToggleAutodownloadDataVideo.isChecked());
             }
             else if (v.getId() == R.id.chat_toggle_data_audio_row){
                 mToggleAutodownloadDataAudio.setChecked(!mToggleAutodownloadDataAudio.isChecked());
-                Configuration.setAutodownloadDataAudio(getActivity(), mToggleAutodownloadDataAudio.isChecked());
             }
         }
     };
 
     /**
-     * Handles taps on a checkbox itself; the CheckBox has already toggled by the time onClick
-     * runs, so this only saves the current state and must not flip it again.
+     * Stores a box's new state whenever it changes: by a tap on the box, by a tap on its row, or
+     * by the system, as Android autofill does without any click. The box has already changed by
+     * the time this runs, so it must not be flipped again.
      */
-    View.OnClickListener mToggleButtonListener = new View.OnClickListener() {
+    CompoundButton.OnCheckedChangeListener mToggleButtonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.chat_toggle_wifi_image){
-                Configuration.setAutodownloadWiFiImage(getActivity(), mToggleAutodownloadWifiImage.isChecked());
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView.getId() == R.id.chat_toggle_wifi_image){
+                Configuration.setAutodownloadWiFiImage(getActivity(), isChecked);
             }
-            else if (v.getId() == R.id.chat_toggle_wifi_video){
-                Configuration.setAutodownloadWiFiVideo(getActivity(), mToggleAutodownloadWifiVideo.isChecked());
+            else if (buttonView.getId() == R.id.chat_toggle_wifi_video){
+                Configuration.setAutodownloadWiFiVideo(getActivity(), isChecked);
             }
-            else if (v.getId() == R.id.chat_toggle_wifi_audio){
-                Configuration.setAutodownloadWiFiAudio(getActivity(), mToggleAutodownloadWifiAudio.isChecked());
+            else if (buttonView.getId() == R.id.chat_toggle_wifi_audio){
+                Configuration.setAutodownloadWiFiAudio(getActivity(), isChecked);
             }
-            else if (v.getId() == R.id.chat_toggle_data_image){
-                Configuration.setAutodownloadDataImage(getActivity(), mToggleAutodownloadDataImage.isChecked());
+            else if (buttonView.getId() == R.id.chat_toggle_data_image){
+                Configuration.setAutodownloadDataImage(getActivity(), isChecked);
             }
-            else if (v.getId() == R.id.chat_toggle_data_video){
-                Configuration.setAutodownloadDataVideo(getActivity(), mToggleAutodownloadDataVideo.isChecked());
+            else if (buttonView.getId() == R.id.chat_toggle_data_video){
+                Configuration.setAutodownloadDataVideo(getActivity(), isChecked);
             }
-            else if (v.getId() == R.id.chat_toggle_data_audio){
-                Configuration.setAutodownloadDataAudio(getActivity(), mToggleAutodownloadDataAudio.isChecked());
+            else if (buttonView.getId() == R.id.chat_toggle_data_audio){
+                Configuration.setAutodownloadDataAudio(getActivity(), isChecked);
             }
         }
     };
@@ -125,13 +122,8 @@
         mToggleAutodownloadDataVideo = (CheckBox) rootView.findViewById(R.id.chat_toggle_data_video);
         mToggleAutodownloadDataAudio = (CheckBox) rootView.findViewById(R.id.chat_toggle_data_audio);
 
-        // All six boxes share one listener, which tells them apart by view id.
-        mToggleAutodownloadWifiImage.setOnClickListener(mToggleButtonListener);
-        mToggleAutodownloadWifiVideo.setOnClickListener(mToggleButtonListener);
-        mToggleAutodownloadWifiAudio.setOnClickListener(mToggleButtonListener);
-        mToggleAutodownloadDataImage.setOnClickListener(mToggleButtonListener);
-        mToggleAutodownloadDataVideo.setOnClickListener(mToggleButtonListener);
-        mToggleAutodownloadDataAudio.setOnClickListener(mToggleButtonListener);
+        // The boxes get no listener yet: saved view state is restored after this method, and a
+        // listener attached here would store those old values. onResume attaches it.
 
         // The rows are looked up but not kept; their listener reaches the boxes through the cached
         // fields.
@@ -147,16 +139,28 @@
 
     @Override
     public void onResume(){
-        // Read on every resume, so changes made while the screen was hidden show up. setChecked
-        // does not fire click listeners, so nothing is written back here.
-        mToggleAutodownloadWifiImage.setChecked(Configuration.isEnabledAutodownloadWiFiImage());
-        mToggleAutodownloadWifiVideo.setChecked(Configuration.isEnabledAutodownloadWiFiVideo());
-        mToggleAutodownloadWifiAudio.setChecked(Configuration.isEnabledAutodownloadWiFiAudio());
-        mToggleAutodownloadDataImage.setChecked(Configuration.isEnabledAutodownloadDataImage());
-        mToggleAutodownloadDataVideo.setChecked(Configuration.isEnabledAutodownloadDataVideo());
-        mToggleAutodownloadDataAudio.setChecked(Configuration.isEnabledAutodownloadDataAudio());
+        // Read on every resume, so changes made while the screen was hidden show up. The boxes
+        // are set with their listener off, so nothing is written back here.
+        showStoredValue(mToggleAutodownloadWifiImage, Configuration.isEnabledAutodownloadWiFiImage());
+        showStoredValue(mToggleAutodownloadWifiVideo, Configuration.isEnabledAutodownloadWiFiVideo());
+        showStoredValue(mToggleAutodownloadWifiAudio, Configuration.isEnabledAutodownloadWiFiAudio());
+        showStoredValue(mToggleAutodownloadDataImage, Configuration.isEnabledAutodownloadDataImage());
+        showStoredValue(mToggleAutodownloadDataVideo, Configuration.isEnabledAutodownloadDataVideo());
+        showStoredValue(mToggleAutodownloadDataAudio, Configuration.isEnabledAutodownloadDataAudio());
 
         super.onResume();
+    }
+
+    /**
+     * Puts a stored value into its box without storing it again, then attaches the shared listener
+     * so that every later change is stored. The listener stays on through a pause, because
+     * autofill can still set a box then.
+     */
+    private void showStoredValue(CheckBox box, boolean enabled) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(enabled);
+        // All six boxes share one listener, which tells them apart by view id.
+        box.setOnCheckedChangeListener(mToggleButtonListener);
     }
 
     /**
